When a user types into a web form from the phone keyboard and presses go, search, send or done, the action reaches the page and usually submits it, but the remote keyboard session stays open on the phone. It then has to be dismissed by hand or by whatever happens on the TV next. The TV receiver should be able to close the phone keyboard by itself once such a submitting action has reached the page. This should be an option that is off by default, so that current behaviour does not change for code that does not ask for it.

Today `BrowserPhoneIme` starts the phone-side keyboard through `ImeReceiverPin.startRemoteIme`, passing `mWebCoreImeActionReceiver`. That receiver does two things. Text events go to `sendRemoteImeText`, and editor actions go to `sendRemoteImeEditorAction`, both on whatever content view is current when the event arrives. Nothing happens after an editor action is forwarded. The only places that end a session are `stopRemoteIme`, which the content view calls through the `PhoneImeClient` interface, and `onContentViewChange`, which force-stops the IME.

So a submit on the phone leaves the keyboard session alive. The page gets the action and may navigate. If navigation replaces the content view, the force stop in `onContentViewChange` closes the keyboard. If the page only submits in place, for example a search box that updates results with script, the phone keeps showing a keyboard tied to a field the user has finished with. That gap sits inside this class's own job. It is the one piece that sees both the phone's actions and the IME session, so it is the natural place to close the session after a submit.

I want this to be optional and off by default. The module is built with only the activity in its constructor and then registered as "BrowserPhoneIme". Any existing setup therefore gets the old behaviour unless it turns the option on. I plan a plain setter and a matching getter on `BrowserPhoneIme`. The setter fits the way the helper constructs the module and then looks it up by name. A constructor overload would force the choice at construction time, and a setting read from storage would bring in a format that nothing else depends on. The field is `volatile`. The setter probably runs on the UI thread, while the receiver's callbacks may come in on whatever thread the IME service client uses. I do not want the flag read there to be stale.

Which actions count as submitting? The code is called `editor_action_code` and is handed straight to `sendRemoteImeEditorAction`, so it is probably an Android editor action value as defined in `EditorInfo`. I treat `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_DONE` as submits. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move focus between fields, where the user probably wants to keep typing, so those must not close the keyboard. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` are not submits either. Before comparing, I mask the code with `EditorInfo.IME_MASK_ACTION`. A sender that passes through `imeOptions`-style flags such as `IME_FLAG_NO_ENTER_ACTION` in the high bits would otherwise fail to match a plain done action. The check goes in a small static helper with a switch. That keeps the anonymous receiver readable and makes the classification easy to test on its own.

The order inside `sendImePerformAction` matters. The action is forwarded first and the IME is stopped only afterwards. That way the page sees the submit before its phone-side input ends, and any state the page reads during its submit handler is still in place. I also stop only inside the branch where a content view existed and the action was actually delivered. If `contentViewController()` returns null, the action is dropped as before and the keyboard stays open. Closing the session in that case would throw away the user's input context for an action that never landed.

Inside the anonymous `ImeActionReceiver` I call `BrowserPhoneIme.this.stopRemoteIme()` rather than a bare `stopRemoteIme()`. I do not know every member of the `ImeActionReceiver` type. Qualifying the call makes sure it resolves to the outer method, which looks up the `ImeReceiverPin` singleton and stops it when present. That reuses the same null-tolerant path `onContentViewChange` already uses, so a missing IME instance still does nothing. I log the stop at info level with the action code, in the same style as the existing `startRemoteIme` log.

Take an example with the option off, which is the default, and the phone sending action code 6, which is `IME_ACTION_DONE`. Both now and afterwards, the current content view receives `sendRemoteImeEditorAction(6)` and the session stays open. Turn the option on and send code 6 again. The view still receives the action, then `isSubmitAction(6)` is true, the log line is written and the IME is stopped. With the option on and code 5 (`IME_ACTION_NEXT`), the action is forwarded and the session stays open, exactly as today. With the option on and code `6 | 0x40000000`, masking with `IME_MASK_ACTION` yields 6, so it also counts as a submit.

Interaction with `onContentViewChange` is unchanged. A view change still force-stops the IME and registers with the proxy's current view. If a submit both triggers our stop and later causes a view change, `stopRemoteIme` is simply called twice. It already tolerates that, since it just asks the singleton to stop. I am not touching `isRemoteImeWorking`, `isPhoneConnected` or the text path. Text events keep going to whichever view is current, with no extra checks.

Two comments need updating so they stay true. The class header says what the receiver forwards. It should now also mention the optional close after a submitting action. The Javadoc above `mWebCoreImeActionReceiver` says events are dropped when there is no view. I extend it to say that a dropped editor action never closes the keyboard. The field gets a one-line comment saying what the flag controls.

A new import of `android.view.inputmethod.EditorInfo` is needed. The file already depends on the Android framework through `android.util.Log`, so this brings in no new library.

For tests, I want the classification pinned down first. Go, search, send and done are submits. Next, previous, none and unspecified are not. A done code with high flag bits set still counts as a submit. On the receiver side, a test with a fake IME should check three things. With the option off, no stop follows any action. With it on, a stop follows a done action only after the view has received the action. When there is no content view, neither a forward nor a stop happens. A last check should confirm that the getter reports false on a freshly built module, so the default stays as it is today.

@@ -2,13 +2,16 @@
  * Connects the browser's content view to a phone-side remote keyboard. It answers the content
  * view's queries about the remote IME and the phone connection, and starts the IME with a receiver
  * that forwards typed text and editor actions to the current content view's gesture receiver. On a
- * content view change it stops the IME and registers itself with the proxy's current view. Most
+ * content view change it stops the IME and registers itself with the proxy's current view. As an
+ * option, off by default, it closes the phone keyboard once a submitting editor action (go,
+ * search, send or done) has been delivered to a content view. Most
  * calls look up the IME singleton or content view fresh each time and return false or do nothing
  * when it is absent.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import com.seldanix.service_client.ImeReceiverPin;
 
@@ -19,9 +22,23 @@
 public class BrowserPhoneIme implements ContentViewCore.PhoneImeClient, ContentViewProxy.ContentChangeListener {
     private static final String TAG = "BrowserPhoneIme";
     private TvMainActivity mActivity;
+    // When true, the remote IME is stopped after a submitting editor action reaches a content view.
+    private volatile boolean mStopImeOnSubmit = false;
 
     public BrowserPhoneIme(TvMainActivity mainActivity) {
         mActivity = mainActivity;
+    }
+
+    /**
+     * Chooses whether the phone keyboard closes by itself once a go, search, send or done action
+     * has been forwarded to the content view. Off by default, which keeps the session open.
+     */
+    public void setStopImeOnSubmit(boolean stopImeOnSubmit) {
+        mStopImeOnSubmit = stopImeOnSubmit;
+    }
+
+    public boolean isStopImeOnSubmit() {
+        return mStopImeOnSubmit;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     /**
      * Every event looks up the content view again, so text goes to whichever view is current when
-     * it arrives, and is dropped when there is none.
+     * it arrives, and is dropped when there is none. A dropped editor action never closes the
+     * phone keyboard, even when stopping on submit is enabled.
      */
     private ImeReceiverPin.ImeActionReceiver mWebCoreImeActionReceiver = new ImeReceiverPin.ImeActionReceiver() {
         @Override
@@ -75,6 +93,11 @@
             if (contentViewController() != null) {
                 contentViewController().sendRemoteImeEditorAction(
                         editor_action_code);
+                if (mStopImeOnSubmit && isSubmitAction(editor_action_code)) {
+                    Log.i(TAG, "sendImePerformAction(): stop remote IME after action="
+                            + editor_action_code);
+                    BrowserPhoneIme.this.stopRemoteIme();
+                }
             }
         }
     };
@@ -101,4 +124,16 @@
                 .getContentViewCore().getCustomGuestureReceiver()
                 : null;
     }
+
+    private static boolean isSubmitAction(int editor_action_code) {
+        switch (editor_action_code & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
